The listening socket is set up with a backlog of only 5 pending connections and with the system's default receive buffer. When several clients connect at once while the selector thread is busy, connections beyond that small queue can be refused or delayed by SYN retransmits. Accepted sockets also start with whatever receive window the system picks at handshake time, which limits throughput for larger transfers. The server should queue bursts of incoming connections instead of dropping them, and accepted connections should start with a properly sized receive window, without extra work per connection.

Today B_ServerConfig builds the address, sets SO_REUSEADDR, and binds with a literal backlog of 5 before switching the channel to non-blocking mode. The comment beside the bind states that number outright. Nothing touches the receive buffer, so the listening socket and every socket it accepts run with the operating system default.

The accept path is the hot path of this class. Z_Key registers the channel for OP_ACCEPT, and I know the selector calls server.accept() when the key is ready. Connections that arrive while that thread is busy with other keys have to wait in the kernel's accept queue. That queue is the backlog passed to bind. With 5 slots, a burst of clients overflows it quickly. Depending on the platform, the extra clients get refused or have their SYN dropped, and then they retry after a retransmit timeout of around a second. The cost is paid at the edge of the server, before any of our code runs.

The receive buffer is the second weakness, and it is tied to the same moment. TCP agrees the window scale during the handshake. A socket that raises SO_RCVBUF above 64 KiB after it has been accepted cannot advertise the larger window it wants, because the scale factor is already fixed. The buffer has to be set on the listening socket before bind. Accepted sockets then inherit it and offer the larger window from their first segment. This is why the work belongs here and not in whatever handles the accepted channel afterwards. Setting it here also spares the selector thread a setOption call per connection.

I considered making both values global settings like ADDRESS_HOST and ADDRESS_PORT. But I cannot be sure what an Optional default means for GlobalSettingIntRange. Adding a required setting could break existing configurations. Two private constants, BACKLOG at 128 and RECEIVE_BUFFER at 256 KiB, keep the setup self-contained. Each gets a short comment explaining why it has that size. They can be promoted to settings later if someone needs to tune them.

One edge case is a system whose default receive buffer is already larger than 256 KiB. Blindly setting SO_RCVBUF there would shrink it, which is the opposite of the goal. So I read the current value with getOption and only raise it when it is below RECEIVE_BUFFER. The backlog has its own edge case. Kernels clamp it to their own maximum, for example somaxconn on Linux, so 128 is a request and never an error. SO_RCVBUF is likewise only a hint the kernel may round or cap. Neither option changes the bound address that is read back with getLocalAddress, so the port Manager logs is unaffected.

Here are two examples. Suppose 20 clients connect within a few milliseconds while the selector is occupied. Today roughly the first 5 are queued and the rest are refused or have to retransmit. With a backlog of 128, all 20 wait in the queue, and each one is accepted as the selector gets to it. For the buffer, if the system default is 65536, the listening socket is raised to 262144 and every accepted socket inherits that. If the default is 524288, the check sees it is not below 262144 and leaves it alone.

Comments that described the old state need mending. The bind comment must no longer say the backlog is 5, and it should explain why SO_RCVBUF must come before bind. I will extend the header comment to mention the tuned backlog and buffer. The accept() method gets a javadoc saying it returns null when nothing is queued, which is what a non-blocking ServerSocketChannel does. The javadoc also notes that the returned channel already carries the listening socket's buffer. Callers keep getting a SocketChannel, or null, exactly as before.

A test should bind to port 0 and check that the accepted socket's SO_RCVBUF is at least what the listening socket reports. It should also open more than 5 client connections before calling accept once, and confirm that all of them are eventually accepted without a connection being refused.

@@ -1,6 +1,8 @@
 /*
  * Opens the listening ServerSocketChannel and binds it in non-blocking mode to the configured host
- * and port. It registers the channel with the manager's Selection, using itself as the key
+ * and port. The backlog and receive buffer are sized so bursts of clients are queued rather than
+ * refused, and accepted sockets start with a full-sized TCP window without per-connection tuning.
+ * It registers the channel with the manager's Selection, using itself as the key
  * attachment, so the selector thread calls accept() when connections arrive. It is constructed
  * with the manager's closable lock.
  */
@@ -45,10 +47,15 @@
 		protected void init(Server c) throws Exception
 		{
 			c.address = new InetSocketAddress(ADDRESS_HOST.get(), ADDRESS_PORT.get());
-			// SO_REUSEADDR must be set before bind to take effect; the backlog of pending
-			// connections is 5.
+			// SO_REUSEADDR and SO_RCVBUF must be set before bind to take effect. Accepted sockets
+			// inherit the receive buffer, and a window above 64 KiB is only offered in the
+			// handshake when the listening socket already has it.
 			c.ioChannel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
-			c.ioChannel.bind(c.address, 5);
+			// The buffer is only ever raised; a system default that is already larger is kept.
+			if (c.ioChannel.getOption(StandardSocketOptions.SO_RCVBUF) < RECEIVE_BUFFER)
+			{ c.ioChannel.setOption(StandardSocketOptions.SO_RCVBUF, RECEIVE_BUFFER); }
+			// The kernel clamps the backlog to its own maximum, so this is a request, not a limit.
+			c.ioChannel.bind(c.address, BACKLOG);
 			c.ioChannel.configureBlocking(false);
 			// Reading the bound address back yields the real port. E.g. a configured port of 0
 			// becomes the port the system picked, which Manager then logs.
@@ -85,6 +92,16 @@
 	 * The port is limited to 0 through 65535 (0xFFFF).
 	 */
 	public static final GlobalSettingIntRange ADDRESS_PORT = new GlobalSettingIntRange("js-server.address.port", 0, 0xFFFF, Optional.empty());
+	/**
+	 * Pending connections the operating system queues for this channel before refusing new ones.
+	 * Connections that arrive faster than the selector thread accepts them wait here, so the queue
+	 * has to hold a whole burst of clients connecting together.
+	 */
+	private static final int BACKLOG = 128;
+	/**
+	 * Receive buffer requested for the listening socket and inherited by every accepted socket.
+	 */
+	private static final int RECEIVE_BUFFER = 256 * 1024;
 	private ServerSocketChannel ioChannel;
 	private SelectionKey ioKey;
 	private Manager manager;
@@ -99,6 +116,11 @@
 	
 	//endregion
 	
+	/**
+	 * Returns the next pending connection, or null when none is queued. The returned channel
+	 * already carries the receive buffer set on the listening socket, so it needs no buffer tuning
+	 * of its own on the selector thread.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	SocketChannel accept() throws IOException
 	{
